An alarm with both a primary and a secondary date/time output is processed twice for a single state change. Each output is released as soon as it has been read, and every release runs the alarm class actions and stamps a new time. When the two outputs are read at different moments, the actions run once for the first output and again for the second. This duplicates alarm processing, and `evaluate()` reports true twice. A state change should be processed exactly once, after every output it marked has been read. Alarms with one output or no outputs must behave as they do now.

When `updateState` sees a new check code, it records the level, sets the state and timestamp, and calls `activateOutputs`. That method moves every present output from write state 0 to 1 and registers it with the online layer through `addAlarmEntry`. If the alarm has neither output, `runActions` is called at once. Otherwise processing is deferred. On later calls with an unchanged state, the else branch calls `deactivateOutputs`. If that returns true, the timestamp is refreshed, `runActions` runs, and `updateState` (and so `evaluate`) returns true.

The weak spot is `deactivateOutputs`. It checks each output on its own. An output in write state 2 is removed with `removeAlarmEntry` and reset to 0, and `result` becomes true if either one was removed. Its comment says outputs still in state 1 are left alone. With two outputs this is the problem: one output can reach state 2 while the other is still at 1. The first call removes only the first output, returns true, and the actions run. On a later call the second output reaches 2. It is removed, `deactivateOutputs` returns true again, and the actions run a second time for the same state change, with a second fresh timestamp.

Here is a concrete case. The state changes, so both outputs go 0 to 1. On the next evaluation the primary is at 2 and the secondary at 1. Today the primary is removed and set to 0, `runActions` fires, and `updateState` returns true. On the evaluation after that, the secondary is at 2. It is removed, `runActions` fires again, and true is returned again. One state change gives two runs and two true results from `evaluate`. The second run also reads date and time slots 7 and 8 again through `updateTimestamp`, so the two runs can carry different timestamps.

What I want is for the deferred processing to wait until every output that `activateOutputs` marked has been read, and then release them together. The simplest way to say that in this code is to let `deactivateOutputs` do nothing while any present output is still in write state 1. Once none is waiting, it removes all outputs in state 2 as it does now and reports whether it removed any. With the same example, the first evaluation finds the secondary at 1 and returns false without touching anything. The primary stays registered and in state 2. On the next evaluation both are at 2, both are removed and reset to 0, `deactivateOutputs` returns true once, and the actions run once with one timestamp.

I add a small private predicate that is true for a non-null output in write state 1, and I check it for both outputs at the top of `deactivateOutputs`, before any removal. I keep the two existing removal blocks unchanged, so the order of `removeAlarmEntry` and `setWriteState(0)` is kept, and so are the names passed to the online layer. The predicate is private and only reads `getWriteState`, which the file already calls.

I considered fixing this in `updateState` instead, for example by remembering that actions already ran for the current level and skipping a second `runActions`. That would stop the duplicate actions, but the first output would still be removed while the second is still pending, and the timestamp would still be rewritten on the second release. The release of the outputs and the processing belong together, and `deactivateOutputs` already decides both through its return value, so that is the place to fix it. Requiring both outputs to be exactly in state 2 would also be wrong. An output that was already 0 is not waiting for anything, and with one output configured the other is null. Checking only for state 1 handles both cases.

Here are the edge cases. With no outputs, both predicates are false and no removal happens, so `deactivateOutputs` returns false as before. The no-output path in `updateState` runs actions directly anyway. With only one output, the predicate on the null one is false, so the behaviour is exactly today's: removed when it reaches 2, left alone at 1. With two outputs read in the same cycle, both are at 2 on the same call and nothing changes from today. Only the staggered case changes.

There is a trade-off. If one output is never read and stays at 1, the other output is now held back as well, and the actions never run for that change. Today the actions would run when the read output is released. I accept this: an unread output means the date/time the alarm class would process is not complete yet, and processing half of it is what causes the duplicate. A stuck output was already a stuck registration with the online layer before this change.

A further state change while outputs are still waiting is handled as before. `activateOutputs` only touches outputs in state 0, so waiting ones stay at 1, and the later release processes the newest state once. The new guard does not change that path. It also cannot block a release forever on its own account, because it only looks at state 1, and only the reading side moves an output from 1 to 2.

Three comments become false and need mending. The comment in `deactivateOutputs` says outputs still in state 1 are simply left alone. It must now say that nothing is removed while any output is still at 1. The comment in the else branch of `updateState` says true means an output was deactivated. It should say true means the outputs were released after all of them were read. The long ordering comment in `updateState` says processing happens once the queued outputs have been read. I make it say all of them, and that this gives one run per state change.

Callers can notice one thing. With two outputs read at different times, `evaluate` now returns true once per state change instead of twice, and `runActions` and the timestamp update happen once. Everything else stays the same: the return values for a changed state, the signatures of `activateOutputs` and `deactivateOutputs`, the write-state values, `serialize`, and the slot handling. `AlarmConfigParser` only constructs the alarm and is unaffected.

A test should use two stub outputs. After a state change, it sets the primary to 2 and leaves the secondary at 1. It should then assert that `updateState` with the same code returns false, that the primary is still at 2 and registered, and that no actions ran. Next it sets the secondary to 2 and asserts true, that both outputs are at 0, and that exactly one action run happened. A second call with both at 0 should return false. A single-output case should confirm that release at state 2 is unchanged, and a case where both outputs reach 2 together should confirm a single run.

@@ -123,7 +123,12 @@
 		VisuMonitor online = RenvaZa.getOnlineLayer();
 		boolean result = false;
 
-		// Only outputs in write state 2 are removed. Outputs still in state 1 are left alone.
+		// Only outputs in write state 2 are removed, and only once no output is still in state 1.
+		// While one output waits to be read, the other stays registered, so a state change with two
+		// outputs is released (and processed) once, after both have been read.
+		if (isWaiting(primaryOutput) || isWaiting(secondaryOutput)) {
+			return false;
+		}
 		if (primaryOutput != null && primaryOutput.getWriteState() == 2) {
 			online.removeAlarmEntry(primaryOutput.getName(), primaryOutput);
 			primaryOutput.setWriteState(0);
@@ -139,6 +144,13 @@
 		return result;
 	}
 
+	/**
+	 * True if the output was marked by activateOutputs and has not been read yet (write state 1).
+	 */
+	private boolean isWaiting(AlarmVariable output) {
+		return output != null && output.getWriteState() == 1;
+	}
+
 	public Date updateTimestamp() {
 		// Ausgangswerte stauts......
 
@@ -168,8 +180,9 @@
 
 		// The order matters here. The alarm class processes the alarm with the new state and
 		// timestamp: at once when it has no date and time outputs, before lastValue is updated, so
-		// getValueAt(0) still returns the previous value during processing; else once the outputs
-		// queued by activateOutputs have been read (deactivateOutputs below).
+		// getValueAt(0) still returns the previous value during processing; else once all outputs
+		// queued by activateOutputs have been read (deactivateOutputs below), so that a state change
+		// is processed only once even when it has two outputs.
 		if (getStateCode() != checkCode) {
 			// Neuer Status
 			this.level = checkCode;
@@ -186,7 +199,8 @@
 
 			return false;
 		} else {
-			// An unchanged state returns true only when an output was deactivated.
+			// An unchanged state returns true only when the outputs were deactivated, which happens
+			// once all of them have been read.
 			if (deactivateOutputs()) {
 				setTimestamp(updateTimestamp());
 				this.getAlarmClass().runActions(this);
